The progress ring can only be read one way: it always begins at the top and always fills clockwise. A screen that wants a ring emptying the other way, such as a countdown, or one beginning at the side, has no way to ask for it. Let code using the view choose where the ring begins, in degrees clockwise from the top, and whether it fills clockwise or counter-clockwise, and read both choices back. The filled arc, the marker tick and the thumb must always agree. Rings that choose nothing must look exactly as they do today.

The orientation of this ring is not a setting anywhere; it is baked into the arithmetic of onDraw. The filled arc is drawn from a literal -90 with a sweep of 360 * mProgress. The marker computes its own angle as 360 * mMarkerProgress - 90, and the thumb does the same with mProgress. The top as origin and clockwise as direction are therefore written out three times, and no field stands behind any of them.

That explains why a caller cannot work around it from outside. Passing 1 minus the progress gives an arc that shrinks, but it still hangs clockwise from the top, and its thumb retreats along the right-hand route. Rotating the whole view would move the origin, but it cannot change the direction, and mirroring the view to get the direction is an obscure trick for something the ring should simply know about itself.

I want two independent values: a start angle and a direction flag. For the start angle I have to pick a frame. Canvas degrees count from 3 o'clock, which is why the -90 exists at all, and exposing that would make the default an odd -90. Degrees clockwise from the top read more naturally for a dial, and the default becomes 0. The start angle keeps that meaning whichever way the ring fills, so switching direction never moves the origin.

The three angle expressions should become one. A small private method, angleAt, takes a progress value and returns the canvas angle: 360 times the progress, negated when the ring runs counter-clockwise, plus the start angle, minus 90. The marker and the thumb both go through it, and so does the start of the arc. The alternative is to patch each of the three expressions in place, but then a later change to one of them could leave the thumb detached from the end of the arc, which is exactly the disagreement the task rules out.

The arc needs one extra thought. The obvious counter-clockwise version passes a negative sweep to drawArc. The platform documentation says a negative sweep is treated modulo 360, which leaves a full turn of -360 in doubt: it could reasonably mean a whole ring or nothing. A ring that vanishes on completion would be the worst possible failure here. So for counter-clockwise I start at the far end, angleAt(mProgress), and sweep forward by the same positive 360 * mProgress back to the origin. The stroke covers the same points, and the sweep argument stays just what it is now.

Take progress 0.25 on an untouched ring. Today the arc starts at -90 and sweeps 90, and the thumb angle is 90 - 90, so 0, at 3 o'clock. With the new code and the defaults, angleAt(0) is 0 + 0 - 90 = -90, the sweep is 90, and the thumb is at 90 + 0 - 90 = 0. The values are identical, not merely close, because adding a zero start angle does not disturb the float arithmetic.

Now the same 0.25 with the direction reversed and the start left at the top. Today there is no such request to make; the thumb is at 3 o'clock regardless. With the new code angleAt(0.25) is -90 + 0 - 90 = -180, which is 9 o'clock. The arc begins there and sweeps 90 forward to -90, the top, and the thumb sits at -180 as well. If the start angle is also set to 90, the far end becomes -90 and the arc runs from the top to 3 o'clock, with the thumb at the top, a quarter turn back from its origin.

The edges behave. At progress 1 counter-clockwise the arc starts at -450 and sweeps 360, a complete ring, with the thumb back on the origin. At progress 0 the sweep is 0 and the thumb rests on the origin in either direction. A start angle of 450 lands where 90 does, since drawArc takes the start modulo 360 and the marker and thumb pass through cosine and sine. I therefore store the value as given instead of normalising it, and the getter returns what was set.

Existing users are unaffected. TradeConfirmActivity animates the ring through setProgress and places the tick with setMarkerProgress(1f); a marker of 1 gives 360 - 90 = 270 both before and after, which is the top. The additions are a getter and a setter for each value, and each setter invalidates so the ring repaints at once. I am leaving XML attributes out, because they would need declarations in the resources and the need is met from code.

Some comments become untrue and have to follow. The file header and the class comment both promise a clockwise fill from the top, so they should call that the default. The worked examples beside the arc and the marker hold only for the default orientation, so they should say so.

A test should pin down what reaches the canvas. With the defaults, progress 0.25 must yield a start of -90 and a sweep of 90. Counter-clockwise, the same progress must yield -180 and 90, with the thumb centre to the left of the middle. Progress 1 counter-clockwise must still sweep 360. A marker of 0.25 with a start angle of 90 should land at the bottom clockwise and at the top counter-clockwise, which checks that the tick follows both settings.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring in three layers: a full background circle, an arc running clockwise from the top
- * over progress times 360 degrees, and optional extras. The extras are a tick across the ring at
- * the marker position and a round thumb at the arc's end. The constructor reads the stroke width,
- * both progress values, the colours and the visibility flags from XML attributes, then sets up
- * three paints. The setters store a value and invalidate, so onDraw repaints from the fields.
+ * Draws a ring in three layers: a full background circle, an arc over progress times 360 degrees,
+ * and optional extras. The arc runs clockwise from the top unless a start angle or the other
+ * direction is set. The extras are a tick across the ring at the marker position and a round thumb
+ * at the arc's end. The constructor reads the stroke width, both progress values, the colours and
+ * the visibility flags from XML attributes, then sets up three paints. The setters store a value
+ * and invalidate, so onDraw repaints from the fields.
  */
 package com.solvivo.zf.view;
 
@@ -19,8 +20,9 @@
 import com.solvivo.zf.R;
 
 /**
- * Ring that fills clockwise from the top with the progress (0..1), with a marker line at the
- * marker progress and a thumb at the end of the filled arc.
+ * Ring that fills with the progress (0..1), with a marker line at the marker progress and a thumb
+ * at the end of the filled arc. By default it fills clockwise from the top; the start angle and
+ * the direction can be changed from code, and the arc, the marker and the thumb all follow them.
  */
 public class HoloCircularProgressBar extends View {
 	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,9 @@
 	private float mStrokeWidth;
 	private float mProgress, mMarkerProgress;
 	private boolean mThumbVisible, mMarkerVisible;
+	// Where progress 0 lies, in degrees clockwise from the top, whichever way the ring fills.
+	private float mStartAngle = 0f;
+	private boolean mClockwise = true;
 
 	public HoloCircularProgressBar(Context context) {
 		this(context, null);
@@ -77,6 +82,40 @@
 		invalidate();
 	}
 
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets where the ring begins, in degrees clockwise from the top. The default is 0. For example,
+	 * 90 begins at 3 o'clock, whichever way the ring fills.
+	 */
+	public void setStartAngle(float startAngle) {
+		// Stored as given. Whole turns make no difference, so 450 lands at the same place as 90.
+		mStartAngle = startAngle;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
+	/**
+	 * Sets whether the ring fills clockwise (the default) or counter-clockwise. The marker is
+	 * measured in the same direction.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	// Turns a progress value into a canvas angle in degrees. Canvas angles start at 3 o'clock and
+	// grow clockwise, so -90 moves the origin to the top.
+	private float angleAt(float progress) {
+		float sweep = 360 * progress;
+		return (mClockwise ? sweep : -sweep) + mStartAngle - 90;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The radius leaves a full stroke width inside the view edge, so the thumb, a circle of
@@ -86,20 +125,22 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		mArc.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(mArc, 0, 360, false, mBackgroundPaint);
-		// Canvas angles start at 3 o'clock, so -90 starts the arc at the top. Progress 0.25 sweeps
-		// 90 degrees, ending at 3 o'clock.
-		canvas.drawArc(mArc, -90, 360 * mProgress, false, mProgressPaint);
+		// A counter-clockwise arc is drawn from its far end back to the start, so the sweep is never
+		// negative and a full ring stays full. With the defaults, progress 0.25 starts at the top
+		// and sweeps 90 degrees, ending at 3 o'clock.
+		float arcStart = mClockwise ? angleAt(0f) : angleAt(mProgress);
+		canvas.drawArc(mArc, arcStart, 360 * mProgress, false, mProgressPaint);
 		if (mMarkerVisible) {
-			// Uses the same angle frame as the arc. Marker 0.5 gives 90 degrees, which is the
-			// bottom of the ring because y grows downward.
-			double angle = Math.toRadians(360 * mMarkerProgress - 90);
+			// Uses the same angle frame as the arc. With the defaults, marker 0.5 gives 90 degrees,
+			// which is the bottom of the ring because y grows downward.
+			double angle = Math.toRadians(angleAt(mMarkerProgress));
 			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 			// The tick spans one stroke width on each side of the ring's centre line.
 			float inner = radius - mStrokeWidth, outer = radius + mStrokeWidth;
 			canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mThumbPaint);
 		}
 		if (mThumbVisible) {
-			double angle = Math.toRadians(360 * mProgress - 90);
+			double angle = Math.toRadians(angleAt(mProgress));
 			// The thumb's centre sits on the ring at the end of the filled arc.
 			canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), mStrokeWidth, mThumbPaint);
 		}
